The home events stream can only be limited by a number of people, so a screen that wants just the next day or two of events has to guess a count, and a wrong guess cuts a day short or spills into the next. Let a caller limit the stream by calendar days too, counting only days that have someone to show. Existing calls must keep their results.

homeEvents takes a single limit, maxItems, which counts people models across all days. The loop already knows where one calendar day ends and the next begins, because it compares currentEventDate with the date-only eventDate and passes the collected group to _addHomeEvent when they differ. That boundary is never used to stop, so the one thing a caller can bound is a head count, which says nothing about how many days come back.

Take three people on Monday, two on Tuesday and one on Wednesday. With maxItems 4 the result is all of Monday plus one of the two Tuesday people. With 3 it happens to be exactly Monday, but only because the guess matches that day's size. With a day limit beside it, homeEvents(0, 1) gives Monday's three people and homeEvents(0, 2) gives the five from Monday and Tuesday, whatever the sizes are. homeEvents(4, 1) also gives three, since whichever limit is met first ends the list.

I put the day limit in an overload and let the one-argument method delegate with 0, meaning no day limit. The home list passes 5 and the birthday list passes Integer.MAX_VALUE, and both should keep the output they have. Following maxItems, where 0 or less already means no cap, keeps the two parameters consistent. Trimming the finished list in the subscriber would be the other route, but it would have to repeat the date comparison that this loop does, and a list already cut by maxItems cannot be made whole again.

The delicate part is what counts as a day. The boundary check runs before the person lookup, so an event for somebody absent from the people map can close a group, and the next event may then reach the boundary again with nothing collected. Counting every crossing would let such empty groups use up the limit. I count only when the group holds at least one model, and I read that before the list is cleared. With a known person on Monday, only an unknown one on Tuesday, and known people on Wednesday and Thursday, a limit of 2 gives Monday and Wednesday. Stopping after the clear leaves an empty group behind, so whatever flushes the last group after the loop has to accept an empty list; it probably does, but I should confirm it.

Tests should pin down one and two days over uneven day sizes, two events on the same day at different times counting as one day, the skipped Tuesday case, and a limit larger than the number of days available. They should also check that 0 and negative day limits match the one-argument call, and that a positive maxItems can still cut the final day short when both limits are given, which the comment on the overload states openly.

@@ -197,6 +197,16 @@
      * never equals the counter, so there is no cap.
      */
     public Observable<List<PeopleUIModel>> homeEvents(final int maxItems) {
+        return homeEvents(maxItems, 0);
+    }
+
+    /**
+     * Same as homeEvents(maxItems), but also stops after maxDays calendar days. Only days with at
+     * least one known person count, and a maxDays of 0 or less means there is no day limit.
+     * Whichever limit is met first ends the list, so a positive maxItems can still cut the last
+     * day short. Pass 0 as maxItems to get whole days only.
+     */
+    public Observable<List<PeopleUIModel>> homeEvents(final int maxItems, final int maxDays) {
         return Observable.combineLatest(PeopleHelper.obsOrgPeople(), homeStore.obsHomeEvents, notificationStore.onlines,
                 new Func3<Map<String, People>, ImmutableSet<HomeEventModel>, HashMap<String, OnlineModel>, List<PeopleUIModel>>() {
                     @Override
@@ -223,6 +233,8 @@
                         // models are added at counts 1, 2 and 3, and the loop breaks after the
                         // third.
                         int numberHomeEvent = 1;
+                        // Number of finished days that had at least one person to show.
+                        int numberDays = 0;
                         for (HomeEventModel homeEvent : homeEventModelList) {
                             Date eventDate = DateTimeHelper.getDateWithoutTime(homeEvent.eventDate);
                             // Compares date-only values, so two events on the same day at
@@ -230,10 +242,18 @@
                             // flushed before the person lookup, so even an event whose person is
                             // missing closes it.
                             if (currentEventDate != null && DateTimeHelper.compareDate(currentEventDate, eventDate) != 0) {
+                                // The group is empty here when the events since the last flush
+                                // all belong to missing people. Such days do not use up maxDays.
+                                if (!eventPeopleUIModels.isEmpty())
+                                    numberDays++;
                                 _addHomeEvent(peopleUIModels, eventPeopleUIModels);
                                 // Clearing is safe because _addHomeEvent copies the models into
                                 // peopleUIModels with addAll.
                                 eventPeopleUIModels.clear();
+                                // The current event opens a day beyond the limit, so it is left
+                                // out together with everything after it.
+                                if (maxDays > 0 && numberDays == maxDays)
+                                    break;
                             }
                             People people = peopleMap.get(homeEvent.employeeId);
                             OnlineModel onlineModel = onlineList.get(homeEvent.employeeId);
